Ordinary news channels can show the same article more than once. Tapping "more" again while a page is still loading starts a second, parallel load of the same page, and both results are appended. Pages can also overlap when new articles are published between loads. A pull-to-refresh during a pending load-more can mix the old page into the fresh list. The channel should run one load at a time, with a refresh replacing whatever is pending. Any article already in the list should never be added again, so the list and the detail pager stay clean.

Today loadNews starts a new NewsLoadTask every time it is called for an ordinary channel with the network up. It first calls listener.onSuccess(). For key "0" it clears the adapter's list and hides the list view. For any other key it swaps the footer text for the progress bar. It then executes the task on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call says this is chosen so that loads run in parallel. Nothing remembers which task is running, and nothing stops a second one from being started for the same channel while the first is still out.

Load-more is triggered from the item click listener, which calls fragment.loadNews(fragment.column, ret), most probably when the footer is tapped. The key is probably derived from the current list, so two quick taps produce two tasks with the same key. Both finish and both reach showNews through the handler. showNews, for an ordinary channel, simply calls addAll on the adapter's list. With ids 11, 12 and 13 shown and a page of 14 and 15 requested twice, the list becomes 11, 12, 13, 14, 15, 14, 15. The same thing happens on a smaller scale without any double tap. If a new article is published between two page requests, the next page probably starts with an item the user has already seen. With 11, 12 and 13 shown and a page of 13 and 14 arriving, the current lines give five items: 11, 12, 13, 13, 14.

The refresh case is a third way in. onRefresh queues 903, which reaches loadNews with key "0" and clears the list. If a load-more task is still pending at that moment, its page arrives later and is appended to the fresh first page, or even lands before it. Either way the result is not what a refresh is supposed to show.

These duplicates are not only cosmetic. openDetail builds five parallel lists from the whole adapter list and passes the clicked position. A duplicated article therefore appears twice in the detail pager as well, and swiping through it shows the same story again.

I want two things, and they belong together. First, the fragment should know about its pending load. A load-more request that arrives while a load is pending is dropped. A refresh that arrives while a load is pending cancels that load and starts its own. Second, showNews should never append an article whose id is already in the list. This guards against overlapping pages and against any stale result that still slips through.

For tracking, I keep a reference to the last task started, in a private field loadTask. A small private isLoading() reports whether that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I prefer this over a boolean flag cleared by a message. NewsLoadTask reports back through the handler with more than one message code: one carries the list, and it also sends what 1. The AsyncTask status becomes FINISHED whichever path the task takes, success, failure or cancellation, so I do not need to know every message the handler understands. The check goes in front of listener.onSuccess(). An ignored load-more then has no side effects at all: no listener call, and no footer change. The footer is already showing its progress bar from the pending request.

For the refresh case I call cancel(false) on the pending task rather than cancel(true). Interrupting the worker thread in the middle of a network read could probably make NewsLoadTask report a failure through the handler, and that would put the network error footer up over a refresh that is working fine. With cancel(false) the old request finishes quietly. If NewsLoadTask posts its result from onPostExecute, which is still to be checked, a cancelled task delivers nothing. If it posts earlier, the stale page still reaches showNews, and the duplicate check is what keeps it harmless. The order of pages could then still be off, but no article shows twice. The new task is then stored in loadTask before it is executed.

I keep THREAD_POOL_EXECUTOR. The pager adapter creates one NewsListFragment per channel, and the serial default executor would make one channel's load wait behind another's. Parallelism across channels is still wanted. Only parallelism within one channel goes away, so I reword the comment to say that.

The duplicate check lives in a private appendNew(target, incoming). It first collects the non-null ids already in target into a HashSet. It then walks incoming in order and adds an item only if its id is new, adding each id to the set as it goes, so duplicates inside one page are dropped too. An item with no id, or a null entry, cannot be compared, and I keep it rather than guess. Under the new lines the overlapping example gives 11, 12, 13, 14. The double-tap example does not arise, because the second tap is ignored. Even if two copies of the page did arrive, the second would add nothing and the list would stay 11, 12, 13, 14, 15.

showNews changes shape a little. When the adapter has no list yet, it used to hand the incoming list straight to setNewsList. Now it starts from a fresh ArrayList and goes through the same appending path, so the very first page is deduplicated as well. Favourites still clear the old items before appending, since they reload the full saved set each time. After the clear, the check only removes an id saved twice, which should not happen. The null-list behaviour stays as it was: the list becomes visible and nothing else changes. markRead, stopping the spinner and notifyDataSetChanged follow exactly as before. The comment with the "3 items plus a page of 2 gives 5" example becomes false, so I replace it with one that describes the skipping.

In onDestroy the views are already dropped. I also cancel a pending task there and clear the reference, so that a channel being torn down does not leave its load counted as pending. If the fragment instance is reused, the next loadNews then starts cleanly.

There are some edge cases. A refresh while a refresh is pending cancels the first and starts the second, which matches a user pulling again. A load-more with no task yet, or after a finished one, starts normally. The favourites branch never creates a task, so it is untouched. A network failure path that ends the task still leaves it FINISHED, so the next tap on the footer is accepted. The fields and methods other classes use, handler, column, loadNews, showNews, openDetail, markRead, saveReadId, loadImage and sendWhat, keep their names and signatures.

A test should pin down several cases. Two load-more calls in a row start only one task. A refresh during a pending load cancels that task and starts a new one. showNews with a page overlapping the current list appends only the new ids in their arrival order. Items without an id are always kept. The first page with an internal duplicate is reduced to unique ids.

@@ -38,6 +38,7 @@
 import com.yuanyoudashi.finace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新鲜事列表页面
@@ -103,6 +104,21 @@
         Message msg = new Message();
         msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The load started last by loadNews. While it is pending, further load-more requests are
+     * ignored and a refresh cancels it. Null until the first network load.
+     */
+    private NewsLoadTask loadTask;
+
+    /**
+     * 是否有正在进行的加载
+     *
+     * @return true while the last started NewsLoadTask has not finished
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initViews(View rootView) {
@@ -151,11 +167,22 @@
             store.close();
             showNews(list);
         } else if (NetworkUtils.isNetworkAvailable(this.getActivity())) {// 面向正常情况编程
+            boolean refresh = key.equals("0");
+            if (isLoading()) {
+                if (!refresh) {
+                    // A load is already pending, so a second load-more would fetch the same page
+                    // again; the footer keeps showing its progress bar.
+                    return;
+                }
+                // A refresh replaces whatever is pending. cancel(false) lets the old request end
+                // quietly instead of interrupting it mid-read.
+                loadTask.cancel(false);
+            }
             listener.onSuccess();
             // Key "0" means refresh: clearing the adapter's list here lets showNews append the new
             // page to an empty list. Any other key keeps the list and shows the footer progress
             // instead.
-            if (key.equals("0")) {
+            if (refresh) {
                 if (adapter != null && adapter.getNewsList() != null) {
                     adapter.getNewsList().clear();// 刷新时清除原数组
                 }
@@ -165,9 +192,11 @@
                 moreProgress.setVisibility(View.VISIBLE);
             }
             NewsLoadTask nl = new NewsLoadTask(this);
+            loadTask = nl;
             if (Build.VERSION.SDK_INT >= 11) {
                 // From API 11 on, execute runs tasks one at a time, so the thread-pool executor
-                // lets loads run in parallel; the third argument is passed as null.
+                // lets loads of different channels run in parallel; within this channel only one
+                // load is pending at a time. The third argument is passed as null.
                 nl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, column, key, null);
             } else {
                 nl.execute(column, key, null);
@@ -241,22 +270,45 @@
             if (newsList != null) {
                 ArrayList<NewsModel> adapterList = adapter.getNewsList();
                 if (adapterList == null) {
-                    adapter.setNewsList(newsList);
-                } else {
+                    adapterList = new ArrayList<NewsModel>();
+                } else if (column.equals("NEWS_SHOU_CANG")) {
                     // Favourites reload the full saved set each time, so the old items are cleared
-                    // first. Other channels were cleared in loadNews on refresh and grow by
-                    // appending; for example, 3 items plus a loaded page of 2 gives 5.
-                    if (column.equals("NEWS_SHOU_CANG")) {
-                        adapterList.clear();// 避免刷新时的数据重复显示
-                    }
-                    adapterList.addAll(newsList);
-                    adapter.setNewsList(adapterList);
+                    // first.
+                    adapterList.clear();// 避免刷新时的数据重复显示
                 }
+                // Other channels were cleared in loadNews on refresh and grow by appending, but an
+                // article already in the list is not added again, since pages can overlap when
+                // new articles arrive between loads. For example, items 11, 12, 13 plus a loaded
+                // page of 13 and 14 gives 11, 12, 13, 14.
+                appendNew(adapterList, newsList);
+                adapter.setNewsList(adapterList);
                 if (!column.equals("NEWS_SHOU_CANG")) {
                     markRead();
                 }
                 swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 把新文章追加到列表，跳过已有的文章
+     *
+     * @param target   the list shown by the adapter
+     * @param incoming the loaded articles, in the order they arrived
+     */
+    private void appendNew(ArrayList<NewsModel> target, ArrayList<NewsModel> incoming) {
+        HashSet<String> ids = new HashSet<String>();
+        for (NewsModel news : target) {
+            if (news != null && news.getNews_id() != null) {
+                ids.add(news.getNews_id());
+            }
+        }
+        for (NewsModel news : incoming) {
+            // Entries without an id cannot be compared, so they are always kept; an id seen
+            // before, in the list or earlier in this page, is skipped.
+            if (news == null || news.getNews_id() == null || ids.add(news.getNews_id())) {
+                target.add(news);
             }
         }
     }
@@ -361,6 +413,11 @@
         this.moreProgress = null;
         this.listView = null;
         this.swipeRefresh=null;
+        // A pending load is cancelled so it no longer counts as running for this channel.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
